Two copies of an event-notification setting cannot be matched by their key alone. The class only offers equals, which compares all eight fields. So a setting whose flags, states or mail address were edited no longer matches the one it replaces. Callers that need to find "the same row" must either build two primary-key objects or compare notifyId and priority by hand, handling nulls themselves. The data class should be able to say whether another instance has the same key, ignoring the six setting fields, with the same null handling that equals uses.

The data holder has one notion of sameness today: equals. It walks all eight fields with the same null-aware pattern. A null field matches only a null field, otherwise the field's own equals decides, and any difference leaves the result false. That is right for a value object. It is wrong for the common question of whether two settings refer to the same stored row. The header comment already states the consequence: two objects with the same key but different flags or address are unequal.

The key is notifyId plus priority, as getPrimaryKey shows when it builds a SystemNotifyEventInfoPK from those two getters. A caller that holds an edited copy and the original has two options today. It can call getPrimaryKey on both and rely on the key class's own equals, which probably compares its two fields but still has to be checked. Or it can repeat the null-safe comparison of two fields at every call site. Neither option belongs to callers. The data class owns both key fields and already contains the exact comparison rule in equals.

I plan to add a public method, hasSamePrimaryKey, that takes another SystemNotifyEventInfoData. It returns true when notifyId and priority match under the same rule equals applies, and it ignores the two event flags, the two states, mailFlg and mailAddress. A null argument gives false. That mirrors equals, where instanceof fails for null, and avoids a NullPointerException from a method whose purpose is a yes/no answer. I compare the fields directly instead of going through getPrimaryKey, for two reasons. It avoids creating two key objects per call, since getPrimaryKey builds a new one each time. It also keeps the result independent of how the key class defines equality, which this class does not control.

For the null-safe comparison I add a small private static helper, sameValue(Object, Object). It returns b == null when a is null, and a.equals(b) otherwise. That is the same rule equals writes out field by field. I do not rewrite equals to use the helper. equals should keep its current form and results, and hashCode stays paired with it. The helper is private, so nothing outside the class depends on it.

Two comments need updating so they stay accurate. The file header says only that equals and hashCode compare all eight fields. It will now also say that hasSamePrimaryKey compares only notifyId and priority, for matching an edited setting against the one it replaces. The javadoc on equals gains a sentence saying that all eight fields must match and pointing to hasSamePrimaryKey for key-only matching. Nothing else changes. The constructors, getters, setters, toString, equals and hashCode keep their current behaviour, and existing callers compile and behave as before. That includes the CMP bean filling a fresh holder through setters and the example building one through the eight-argument constructor.

Here is a concrete case. Take A built as ("N1", 2, 1, 0, 0, 0, 1, null) and B as ("N1", 2, 1, 0, 0, 0, 0, null), so only mailFlg differs. Today A.equals(B) is false, and that stays so. A.hasSamePrimaryKey(B) returns true, because "N1" equals "N1" and 2 equals 2. Now take C with a null notifyId and priority 3, and D with a null notifyId and a null priority. sameValue(null, null) is true for notifyId. sameValue(3, null) is false, because Integer.equals(null) is false, so C.hasSamePrimaryKey(D) is false. D.hasSamePrimaryKey(C) is also false, because of the null branch. The method is therefore symmetric in this case as well.

Edge cases: two holders that are both entirely empty, as produced by the no-argument constructor, have the same key, since both key fields are null. That matches what equals says about them. The method also holds for an object compared with itself. Because it reads the fields at call time, it reflects any later setNotifyId or setPriority. That differs from a key object fetched earlier through getPrimaryKey, which keeps its old values.

A test should pin down several things: true for holders that differ only in non-key fields; false when either notifyId or priority differs; the null cases C/D above in both directions; true for two fully null keys; and false for a null argument. It should also check that equals still returns false for the first pair, so the new method does not blur the two notions.

@@ -4,7 +4,8 @@
  * through their setters, either from explicit arguments or from another instance. getPrimaryKey
  * builds a SystemNotifyEventInfoPK from notifyId and priority. equals and hashCode compare all
  * eight fields, so two objects with the same key but different flags or address are unequal and
- * may hash differently.
+ * may hash differently. hasSamePrimaryKey compares only notifyId and priority, for matching an
+ * edited setting against the one it replaces.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -83,6 +84,22 @@
         return pk;
     }
 
+    /**
+     * Tells whether other carries the same primary key, that is the same notifyId and priority,
+     * whatever its flags, states and mail address. Unlike equals, this matches an edited setting
+     * against the one it replaces. A null field matches only a null field, as in equals, and a
+     * null other gives false. The fields are read at call time, so later setters are reflected.
+     */
+    public boolean hasSamePrimaryKey(SystemNotifyEventInfoData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameValue(this.notifyId, other.notifyId)
+            && sameValue(this.priority, other.priority);
+    }
+
     public String getNotifyId()
     {
         return notifyId;
@@ -177,7 +194,8 @@
 
     /**
      * Returns false for null or for any object that is not a SystemNotifyEventInfoData, since
-     * instanceof fails for both.
+     * instanceof fails for both. All eight fields must match; to match on the key alone, use
+     * hasSamePrimaryKey.
      */
     @Override
     public boolean equals(Object other)
@@ -278,4 +296,17 @@
         result = 37 * result + ((this.mailAddress != null) ? this.mailAddress.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison used by hasSamePrimaryKey: a null value matches only a null value,
+     * otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
